Each home tile's look is spread over two separate switches on the view id. One in init picks the icon, and one in drawText picks the title, colour and second line. They run at different times. A tile built in code and given its id afterwards draws the title for its id but never gets an icon. The "身边" and "车车" tiles set no colour, so they take whatever colour the last drawn tile left on the shared paint. Each tile should be described in one place, follow its id whenever the id is set, and always draw in its own colour.

Today the tile's id is consulted in two independent places. In init, a switch on getId() picks the icon resource and stores the bitmap in bmIcon. In drawText, a second switch on getId() picks the title text, colours pTextBig, and for some ids draws a second line. The init switch runs once, from the constructor. The drawText switch runs on every draw. The two can disagree whenever the id changes after construction.

The javadoc on init already admits one half of this. getId() only has a value when the view is inflated with an android:id, so a button built with the Context-only constructor reaches the default case and gets no icon. Such a button can still be given an id later, and View.setId is public. Take a tile created with new LocalifeHomeMenuButton(context) and then given setId(R.id.mod_flight). Under the present lines, drawText sees mod_flight and draws "订机票" in 0xff29c4cc. bmIcon was fixed to null at construction, though, so onDraw skips the icon. The tile ends up half configured. Once the icon comes from the same description as the text and is re-resolved whenever the id changes, that tile gets localife_home_flight as well.

The second defect lies in drawText itself. The comment there says that cases colouring pTextBig do so right before drawing, because that Paint is static and its colour carries over from one button to the next. mod_nearby and mod_ut are the exceptions: they call canvas.drawText with pTextBig without setting a colour. If the hotel tile drew last, "身边" comes out in 0xfffa5f74. If the sight tile drew last, it is green. Only when nothing else has drawn yet does it get the white that init put into pTextBig from bigTextColor. That white is clearly the intended colour, since it is what the Paint is created with. So in the new description both tiles carry bigTextColor explicitly, and every tile sets its colour unconditionally before drawing.

I want a single per-id description that holds the icon resource, the title, the title colour, the optional second line, whether the second line uses pTextBig or pTextComment, and whether the tile is left-aligned. A small private static final class TileSpec holds those fields, and a static tileSpecFor(int) switch maps each R.id to one. The ids are already used as case labels in this file, so a switch over them compiles as it does today. I keep the result in an instance field, tileSpec, so that onDraw does not allocate or re-run the lookup on every frame. bigTextColor becomes static final because tileSpecFor is static and needs it. It is private, so nothing outside notices, and the access from init still works.

One alternative the code suggests is to keep both switches and merely add a setId override that re-runs the icon switch. That fixes the missing icon but leaves the colour bug and the duplication in place. The next new tile would still need edits in two switches that must be kept in step by hand. Another option is a SparseArray filled once, but a switch returning fresh specs is simpler, costs nothing at draw time once cached in the field, and reads like the rest of the file.

The drawing rules themselves have to stay pixel-identical for the tiles that already set a colour. Right-aligned tiles draw the title at width - pTextBig.measureText(title) - rightMargin on baseline yLocBig1. rightMargin is iPXToPX(20) and yLocBig1 is iPXToPX(50). Their second line goes to the same right inset on yBottomTextMargin, which is iPXToPX(90). It uses pTextBig for mod_holiday's "周边游" and pTextComment for "低价旅行精选" and "手机订票利器", which is exactly what secondBig encodes. For example, at width 400 with a title measuring 60 and a rightMargin of 20, the title still starts at x = 320. Left-aligned tiles keep the float offsets iPXToPXF(20) and iPXToPXF(50), and their second line keeps the baseline getHeight() - iPXToPXF(20) with pTextComment. mod_ut is the only tile with such a line.

mod_lastmin stays a special branch, because its title baseline depends on bmLabelLastmin's height and pTextBig.ascent() and it also draws lmStatus. I keep that arithmetic unchanged, including the 10 px status offset inside the label. The only difference is that the title string now comes from the spec. The old yLocLabel local was computed and never used, so it goes away with that branch. It only called pTextLabel.ascent(), which has no side effect. The lastmin label bitmap is still loaded for every tile in init, so a tile re-identified as mod_lastmin later still has the bitmap this branch reads.

Tiles whose id maps to no spec behave as the default cases did. bmIcon stays null, and drawText returns early after the lazy oblateTextMargin setup, so that initialisation still happens on first draw exactly as before. The labels in onDraw are still keyed directly on getId() and the static flags, and I leave them alone. Those lines already re-read the id on every draw, so they never suffered from the staleness.

For the id change, I override setId to call super and then a new applyTileSpec. That method resolves the spec, reloads bmIcon through cacheBitmap (or clears it when the new id has none), and invalidates. init calls the same method where the switch used to be, so construction and later re-identification share one path. Clearing bmIcon on an unknown id matters. Otherwise a tile moved from mod_sight to an unrelated id would keep the scenery icon while drawing no text.

View's attribute constructor probably assigns mID directly rather than through setId, so the override should not run before the subclass is ready. Even if it did, applyTileSpec only touches getContext(), BitmapCache and the static bigTextColor, all of which are usable at that point, and a repeat call from init just hits BitmapCache again. invalidate() during construction is harmless.

Callers keep working unchanged. The fragment calls updateLM_Status, which is untouched. Tests construct the view with the Context-only constructor and read the private isPressed field by name. Both still behave as before: that constructor yields a null spec and no icon, as it did, and isPressed is not renamed. The header comment and the init javadoc both describe the id as decided once in init, so I rewrite them to mention setId. I also replace the drawText comment about cases colouring pTextBig, since now every tile does.

A test should pin down three things. First, a tile constructed from a Context and then given R.id.mod_flight has a non-null bmIcon and a non-null tileSpec whose title is "订机票". Second, drawing mod_hotel and then mod_nearby leaves pTextBig coloured 0xffffffff rather than 0xfffa5f74. Third, moving a tile from mod_sight to an id with no spec clears bmIcon. A sanity check that mod_holiday's second line still uses pTextBig and mod_railway's uses pTextComment would guard the secondBig mapping.

The result is that the tile's appearance comes from one description per id, looked up whenever the id is set. Icon and text can no longer drift apart, and no tile inherits another tile's colour from the shared static Paint.

@@ -1,8 +1,10 @@
 /*
- * Draws a home-screen menu tile straight onto the canvas. The view id set in layout decides three
- * things: the icon bitmap loaded in init, the coloured title (and, for some ids, a second line) in
- * drawText, and the extra labels drawn in onDraw. init loads bitmaps for each instance from
- * BitmapCache or Picasso, but creates the static Paints and the dp width only once, so the first
+ * Draws a home-screen menu tile straight onto the canvas. The view id decides three things: the
+ * icon bitmap and the coloured title (and, for some ids, a second line), both taken from the
+ * TileSpec for that id, and the extra labels drawn in onDraw. The id is read in init and again on
+ * every setId, so a tile built in code can be given its id later. init loads bitmaps for each
+ * instance from BitmapCache or Picasso, but creates the static Paints and the dp width only once,
+ * so the first
  * button built fixes their sizes. onTouchEvent keeps a pressed flag, which onDraw turns into an
  * overlay, and fires performClick only when a press ends without being cancelled. lmStatus,
  * isShowNew and isShowNew1 are static, so every instance shares them and reads them at draw time.
@@ -45,6 +47,12 @@
     private Bitmap bmLabelNew;
     private Bitmap bmLabelLastmin;
 
+    /**
+     * Description for the current id, refreshed by applyTileSpec; null for ids that are not home
+     * tiles, which then draw neither icon nor text.
+     */
+    private TileSpec tileSpec;
+
     private static Drawable buttonRoundBg;
     private static Drawable buttonRoundBgPressed;
 
@@ -70,7 +78,67 @@
     public static boolean isShowNew = false;
     public static boolean isShowNew1 = false;
 
-    private final int bigTextColor =  0xffffffff;
+    private static final int bigTextColor =  0xffffffff;
+
+    /**
+     * One tile's look: the icon, the title and its colour, and an optional second line. The second
+     * line is drawn with pTextBig when secondBig is set and with pTextComment otherwise. Left-aligned
+     * tiles draw from fixed left offsets; the others are right-aligned against rightMargin.
+     */
+    private static final class TileSpec {
+        final int iconRes;
+        final String title;
+        final int titleColor;
+        final String second;
+        final boolean secondBig;
+        final boolean leftAligned;
+
+        TileSpec(int iconRes, String title, int titleColor, String second, boolean secondBig,
+                boolean leftAligned) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.titleColor = titleColor;
+            this.second = second;
+            this.secondBig = secondBig;
+            this.leftAligned = leftAligned;
+        }
+    }
+
+    /**
+     * Maps a view id to its tile description, or null when the id is not a home tile.
+     */
+    private static TileSpec tileSpecFor(int id) {
+        switch (id){
+        case R.id.mod_sight:
+            return new TileSpec(R.drawable.localife_home_scenery, "买门票", 0xff27c26d, null, false, false);
+        case R.id.mod_hotel:
+            return new TileSpec(R.drawable.localife_home_hotel, "住酒店", 0xfffa5f74, null, false, false);
+        case R.id.mod_holiday:
+            return new TileSpec(R.drawable.localife_home_travel, "长线游", 0xff27c26d, "周边游", true, false);
+        case R.id.mod_lvtu:
+            return new TileSpec(R.drawable.localife_home_lvtu, "旅行时景", 0xff669eff, null, false, false);
+        case R.id.mod_lastmin:
+            return new TileSpec(R.drawable.localife_home_lastmin, "夜销酒店", 0xff87368c, null, false, false);
+        case R.id.mod_groupbuy:
+            return new TileSpec(R.drawable.localife_home_groupbuy, "组团购", 0xfff58c31, "低价旅行精选", false,
+                    false);
+        case R.id.mod_flight:
+            return new TileSpec(R.drawable.localife_home_flight, "订机票", 0xff29c4cc, null, false, false);
+        case R.id.mod_car:
+            return new TileSpec(R.drawable.localife_home_car, "接送机服务", 0xff2ebbe6, null, false, false);
+        case R.id.mod_nearby:
+            return new TileSpec(R.drawable.home_nearby, "身边", bigTextColor, null, false, true);
+        case R.id.mod_ut:
+            return new TileSpec(R.drawable.home_ut, "车车", bigTextColor, "出租车打车平台", false, true);
+        case R.id.mod_visa:
+            return new TileSpec(R.drawable.localife_home_visa, "签证", 0xff1bc366, null, false, false);
+        case R.id.mod_railway:
+            return new TileSpec(R.drawable.localife_home_train, "火车票", 0xff2498b3, "手机订票利器", false,
+                    false);
+        default:
+            return null;
+        }
+    }
 
 
     public LocalifeHomeMenuButton(Context context, AttributeSet attrs, int defStyle) {
@@ -98,9 +166,9 @@
     }
 
     /**
-     * Runs from every constructor. getId() only has a value when the view is inflated with an
-     * android:id, so a button built with the Context-only constructor reaches the default case and
-     * gets no icon.
+     * Runs from every constructor. getId() only has a value here when the view is inflated with an
+     * android:id, so a button built with the Context-only constructor starts without an icon or
+     * text; a later setId fills them in through applyTileSpec.
      */
     private void init() {
         if(dpWidth == -1){
@@ -110,46 +178,7 @@
             dpWidth = dm.widthPixels  / dm.density;
         }
 
-        switch (getId()){
-        case R.id.mod_sight:
-            bmIcon = cacheBitmap(R.drawable.localife_home_scenery);
-            break;
-        case R.id.mod_hotel:
-            bmIcon = cacheBitmap(R.drawable.localife_home_hotel);
-            break;
-        case R.id.mod_holiday:
-            bmIcon = cacheBitmap(R.drawable.localife_home_travel);
-            break;
-        case R.id.mod_lvtu:
-            bmIcon = cacheBitmap(R.drawable.localife_home_lvtu);
-            break;
-        case R.id.mod_lastmin:
-            bmIcon = cacheBitmap(R.drawable.localife_home_lastmin);
-            break;
-        case R.id.mod_groupbuy:
-            bmIcon = cacheBitmap(R.drawable.localife_home_groupbuy);
-            break;
-        case R.id.mod_flight:
-            bmIcon = cacheBitmap(R.drawable.localife_home_flight);
-            break;
-        case R.id.mod_car:
-            bmIcon = cacheBitmap(R.drawable.localife_home_car);
-            break;
-        case R.id.mod_nearby:
-            bmIcon = cacheBitmap(R.drawable.home_nearby);
-            break;
-        case R.id.mod_ut:
-            bmIcon = cacheBitmap(R.drawable.home_ut);
-            break;
-        case R.id.mod_visa:
-            bmIcon = cacheBitmap(R.drawable.localife_home_visa);
-            break;
-        case R.id.mod_railway:
-            bmIcon = cacheBitmap(R.drawable.localife_home_train);
-            break;
-        default:
-            break;
-        }
+        applyTileSpec();
         // Loaded for every tile, although onDraw draws bmLabelLastmin only on mod_lastmin and
         // bmLabelNew only on mod_holiday and mod_railway.
         bmFingerprint = cacheBitmap(R.drawable.fingerprint);
@@ -234,10 +263,33 @@
         return tempBitmap;
     }
 
+    /**
+     * The tile's look follows its id, so a tile built in code and given its id afterwards, or given
+     * a different one, picks up the matching icon and texts here.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        applyTileSpec();
+    }
+
+    /**
+     * Resolves the description for the current id and loads its icon; an id without one clears the
+     * icon so nothing from a previous id is left behind.
+     */
+    private void applyTileSpec() {
+        tileSpec = tileSpecFor(getId());
+        if(tileSpec != null){
+            bmIcon = cacheBitmap(tileSpec.iconRes);
+        }else{
+            bmIcon = null;
+        }
+        invalidate();
+    }
+
     private void drawText(Canvas canvas){
         float xLoc;
         float yLocBig;
-        float yLocLabel;
         float yLocSmall;
         int width;
 
@@ -253,95 +305,52 @@
         int yLocBig1 = BitmapHelper.iPXToPX(50);
         int yBottomTextMargin = BitmapHelper.iPXToPX(90);
 
-        String text;
-        // Cases that colour pTextBig do so right before drawing, because that Paint is static and
-        // its colour carries over from one button to the next.
-        switch (getId()){
-        case R.id.mod_sight:
-            pTextBig.setColor(0xff27c26d);
-            text = "买门票";
-            // For example, with width 400, text width 60 and rightMargin 20, the text starts at x
-            // = 320.
-            canvas.drawText(text,width - pTextBig.measureText(text) - rightMargin, yLocBig1, pTextBig);
-            break;
-        case R.id.mod_hotel:
-            text = "住酒店";
-            pTextBig.setColor(0xfffa5f74);
-            canvas.drawText(text,width - pTextBig.measureText(text) - rightMargin, yLocBig1, pTextBig);
-            break;
-        case R.id.mod_holiday:
-            pTextBig.setColor(0xff27c26d);
-            text = "长线游";
-            canvas.drawText(text, width - pTextBig.measureText(text) - rightMargin, yLocBig1, pTextBig);
-            text = "周边游";
-            canvas.drawText(text, width - pTextBig.measureText(text) - rightMargin, yBottomTextMargin, pTextBig);
-            break;
-        case R.id.mod_lvtu:
-            pTextBig.setColor(0xff669eff);
-            text = "旅行时景";
-            canvas.drawText(text,width - pTextBig.measureText(text) - rightMargin, yLocBig1, pTextBig);
-            break;
-        case R.id.mod_lastmin:
-            pTextBig.setColor(0xff87368c);
+        // Ids without a description draw no text.
+        TileSpec spec = tileSpec;
+        if(spec == null){
+            return;
+        }
+
+        Paint secondPaint = spec.secondBig ? pTextBig : pTextComment;
+        // Every tile colours pTextBig right before drawing, because that Paint is static and its
+        // colour would otherwise carry over from whichever button drew last.
+        pTextBig.setColor(spec.titleColor);
+
+        if(spec.leftAligned){
+            // Left-aligned tiles draw from fixed offsets instead of using rightMargin; their second
+            // line sits 20 units above the bottom, so it follows the view's height rather than
+            // yBottomTextMargin.
+            canvas.drawText(spec.title, BitmapHelper.iPXToPXF(20), BitmapHelper.iPXToPXF(50), pTextBig);
+            if(spec.second != null){
+                canvas.drawText(spec.second, BitmapHelper.iPXToPXF(20), getHeight() - BitmapHelper.iPXToPXF
+                                (20), secondPaint);
+            }
+            return;
+        }
+
+        if(getId() == R.id.mod_lastmin){
             // Puts the title below the lastmin label drawn in onDraw: the label's top plus its
             // height, minus ascent (which is negative), turns that edge into a baseline. With a
             // top of 20, label height 30 and ascent -18, the baseline is 68. This needs
             // bmLabelLastmin loaded, because its size is read here.
             yLocBig = BitmapHelper.iPXToPX(20) + bmLabelLastmin.getHeight() - pTextBig.ascent();// top
 
-            yLocLabel = BitmapHelper.iPXToPX(20) - pTextLabel.ascent() + 8;
-
             yLocSmall = BitmapHelper.iPXToPX(20) - pTextSmall.ascent() + 10;
 
             // The status text starts 10 px inside the label's left edge, since onDraw draws the
             // label flush right at width minus label width.
             xLoc = getWidth() - bmLabelLastmin.getWidth() + 10;
-            text = "夜销酒店";
-            canvas.drawText(text,width - pTextBig.measureText(text) - rightMargin, yLocBig, pTextBig);
+            canvas.drawText(spec.title, width - pTextBig.measureText(spec.title) - rightMargin, yLocBig, pTextBig);
             canvas.drawText(lmStatus, xLoc, yLocSmall, pTextSmall);
-            break;
-        case R.id.mod_groupbuy:
-            text = "组团购";
-            pTextBig.setColor(0xfff58c31);
-            canvas.drawText(text,width - pTextBig.measureText(text) - rightMargin, yLocBig1, pTextBig);
-            text = "低价旅行精选";
-            canvas.drawText(text, width - pTextComment.measureText(text) - rightMargin, yBottomTextMargin, pTextComment);
-            break;
-        case R.id.mod_flight:
-            text = "订机票";
-            pTextBig.setColor(0xff29c4cc);
-            canvas.drawText(text,width - pTextBig.measureText(text) - rightMargin, yLocBig1, pTextBig);
-            break;
-        case R.id.mod_car:
-            pTextBig.setColor(0xff2ebbe6);
-            text = "接送机服务";
-            canvas.drawText(text,width - pTextBig.measureText(text) - rightMargin, yLocBig1, pTextBig);
-            break;
-        case R.id.mod_nearby:
-            // These two tiles draw left-aligned from fixed offsets instead of using rightMargin.
-            canvas.drawText("身边", BitmapHelper.iPXToPXF(20), BitmapHelper.iPXToPXF(50), pTextBig);
-            break;
-        case R.id.mod_ut:
-            canvas.drawText("车车", BitmapHelper.iPXToPXF(20), BitmapHelper.iPXToPXF(50), pTextBig);
-            // The baseline sits 20 units above the bottom, so it follows the view's height rather
-            // than yBottomTextMargin.
-            canvas.drawText("出租车打车平台", BitmapHelper.iPXToPXF(20), getHeight() - BitmapHelper.iPXToPXF
-                            (20), pTextComment);
-            break;
-        case R.id.mod_visa:
-            pTextBig.setColor(0xff1bc366);
-            text = "签证";
-            canvas.drawText(text,width - pTextBig.measureText(text) - rightMargin, yLocBig1, pTextBig);
-            break;
-        case R.id.mod_railway:
-            pTextBig.setColor(0xff2498b3);
-            text = "火车票";
-            canvas.drawText(text,width - pTextBig.measureText(text) - rightMargin, yLocBig1, pTextBig);
-            text = "手机订票利器";
-            canvas.drawText(text, width - pTextComment.measureText(text) - rightMargin, yBottomTextMargin, pTextComment);
-            break;
-        default:
-            break;
+        }else{
+            // For example, with width 400, text width 60 and rightMargin 20, the text starts at x
+            // = 320.
+            canvas.drawText(spec.title, width - pTextBig.measureText(spec.title) - rightMargin, yLocBig1, pTextBig);
+        }
+
+        if(spec.second != null){
+            canvas.drawText(spec.second, width - secondPaint.measureText(spec.second) - rightMargin,
+                    yBottomTextMargin, secondPaint);
         }
     }
 
